A round that is about to be drawn carries its countdown only as text. That text starts out as seconds and is later overwritten with milliseconds, and a separate flag that callers must set by hand says which unit applies. Every screen has to repeat the conversion and the three-minute allowance, and a countdown that nobody keeps writing back stands still. The round itself should be able to start its countdown, report the time left at any moment, say when it is over and give displayable text. Screens that use the existing countdown accessors must keep getting the same values.

NewFinished holds soonTime as a plain String and hasSetTime as a plain boolean, and nothing connects the two. The comment on the getter says outright that this class does not parse the countdown text into a number or a time, and the comment on the flag says no other member reads or writes it. So the meaning of the stored text depends on a flag that the class itself ignores.

The finished-rounds list makes that meaning clear. When the flag is false it parses soonTime, multiplies by 1000, adds 3*60*1000, stores the result back and sets the flag. It then builds a CountDownTimer from the stored text, and a tick writes the milliseconds left back into the same field. One field therefore has three uses: seconds as received, a full length in milliseconds, and a running remainder.

The first weakness is duplication. Any other screen that wants the countdown must know the factor, the extra three minutes and that both setters have to be called. If it converts without setting the flag, the next pass converts again. With soonTime "45" the first conversion gives 225000, and a second one on that text gives 225180000, which is more than two days. Nothing in the class guards against it.

The second weakness is that a stored remainder is only as fresh as its last write. If the last tick stored "159500" and no timer runs for the next ten seconds, the getter still answers "159500", although 149500 would be right. A list row that loses its timer while scrolled away probably runs into this, though that depends on how the list handles its timers, which still has to be checked.

Both point to the same remedy: the round should know when its countdown ends, not how much was left when somebody last looked. I add startCountdown, which takes the caller's current time, converts soonTime if the flag is still false, and records the end moment. After that, the time left is a subtraction, so it is right however rarely it is asked for and whoever asks.

I pass the time in as a parameter instead of reading a clock inside the entity. That keeps the class free of platform calls, lets a test pick its own moments, and leaves the choice of clock to the screen. The comment has to state the condition that comes with it: every call for one countdown must use the same clock, and one that never jumps. On Android the elapsed-time clock suits that better than the wall clock, which a user can change in the middle of a countdown.

Another way would be to change what getSoonTime returns, so that it always reports live milliseconds. I reject that because the list parses that text itself and multiplies it by 1000 while the flag is false; a live value there would break its arithmetic. Splitting soonTime into two fields has a similar problem, since the property is probably filled by name from a server response. So the getter still returns the stored text and the setter still stores exactly what it is given.

The old accessors and the new methods can meet on one object, so their interplay has to be defined. setSoonTime drops a recorded end, because a newly supplied value replaces whatever was running. setHasSetTime drops it only when the flag really changes, because that changes the unit. When no end is recorded, getRemainingMillis falls back to the length that the text and flag describe. A screen that keeps writing ticks through setSoonTime therefore gets its last written value back from the new method, not a stale end moment.

Take soonTime "45" with the flag false, and call startCountdown with a time of 10000. The length is 45 * 1000 + 180000, which is 225000, so the stored text becomes "225000", the flag becomes true and the end is 235000. Today a caller reaches that text and flag by hand. Asked at 75500, getRemainingMillis gives 159500 and getCountdownText gives "02:39:50". At 235000 or later the time left is 0 and isCountdownOver is true.

If the list's own steps run first, setSoonTime("225000") and setHasSetTime(true), then startCountdown finds the flag set and does not multiply again. It takes 225000 as milliseconds and arrives at the same end. Calling startCountdown a second time while the countdown runs does nothing, which matters because a row is bound again and again and must not push the end further away each time.

Fresh seconds for the same object need a path of their own. Once the flag is true, handing "45" to setSoonTime alone means 45 milliseconds, which is how the stored convention already works. restartCountdown stores the new seconds, clears the flag and starts again, so the caller does not have to remember the pairing. I leave setSoonTime free of any guess about units, since a small number of milliseconds is a perfectly ordinary last tick.

Bad input keeps the kind of failure the list meets today. Long.parseLong throws NumberFormatException for null or non-numeric text, and I let it through, because a zero would make a round without a countdown look finished. In startCountdown the parse comes before any field is assigned, so a failure there leaves the object as it was. A negative length is different: it means the moment has passed, so the time left is held at 0.

The text has minutes, seconds and hundredths, each padded to two digits, and the minutes simply grow past 59 instead of wrapping. The list's timers use an interval of 1, so this could be built very often on the main thread; I pad with a StringBuilder rather than String.format for that reason. During the last nine milliseconds the text already reads "00:00:00" while the countdown is not yet over, so a screen should test isCountdownOver and never compare the text. The two new fields are transient, since an end moment means nothing outside the process whose clock produced it.

The comments that call the flag untouched and the text unparsed become false, so they change along with the code, as does the summary at the top. Tests should pin the "45" example, a second start that leaves the end alone, a start after the flag was set by hand, a tick written through setSoonTime while a countdown runs, a restart with new seconds, and the clamp at zero. They should also confirm that the old pair of setters alone still gives back exactly the text and flag that were put in.

@@ -1,12 +1,22 @@
 /*
  * Holds one round's data: the fields of LotteryInfo plus a countdown value and the winner's
- * details. It has no derived getters, so joinedCount comes back null when never set, where
- * LotteryInfo returns "0". hasSetTime is the only field that is not a String, a flag that callers
- * set and read themselves.
+ * details. joinedCount comes back null when never set, where LotteryInfo returns "0". The one
+ * thing worked out here is the countdown: soonTime starts as whole seconds, and startCountdown
+ * turns it into milliseconds and fixes the moment it ends. hasSetTime tells which of the two
+ * units soonTime is in; callers may still convert soonTime and set the flag themselves.
  */
 package com.cyvanex.entity;
 
 public class NewFinished{
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+    /**
+     * Added once, when soonTime is converted from seconds, so the countdown runs three minutes
+     * longer than the value that came with the round.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 3 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     private String awardId;//奖品ID
     private String awardName;//奖品名称
     private String imgUrl;//奖品图片
@@ -20,7 +30,7 @@
     private String bysort;//详情js
     private String joinCountLimit;//份数上限
     private String buyCountUnit;//期数购买份数的基数
-    private String soonTime;//即将开奖的倒计时
+    private String soonTime;//即将开奖的倒计时，hasSetTime为false时单位是秒，为true时单位是毫秒
     private String winNickName;//中奖人昵称
     private String winPhoneNum;//中奖电话号码
     private String winLotteryCode;//中奖号码
@@ -28,22 +38,60 @@
     private String winTime;//中奖时间
     /**
      * This is the only setter that takes a boolean. Its field is declared just below, which Java
-     * allows because field order does not matter to method bodies.
+     * allows because field order does not matter to method bodies. Changing the flag changes the
+     * unit of soonTime, so a countdown that was started before is dropped.
      */
     public void setHasSetTime(boolean hasSetTime) {
+        if(this.hasSetTime != hasSetTime){
+            countdownStarted = false;
+        }
         this.hasSetTime = hasSetTime;
     }
 
     /**
-     * Starts false on every new instance and changes only through setHasSetTime; no other member
-     * reads or writes it.
+     * False while soonTime is in seconds, true once it is in milliseconds. Starts false on every
+     * new instance; setHasSetTime and startCountdown change it.
      */
     private boolean hasSetTime=false;
+
+    /**
+     * True while countdownEndMillis is valid. Both fields are transient because the end is a
+     * moment on the clock of the running process and means nothing outside it.
+     */
+    private transient boolean countdownStarted=false;
+    private transient long countdownEndMillis;
 
     public boolean isHasSetTime() {
         return hasSetTime;
     }
 
+    /**
+     * Fixes the end of the countdown, counted from nowMillis. soonTime is converted from seconds
+     * only while hasSetTime is false, and a countdown that already runs is left alone, so a list
+     * row may call this every time it is bound. All calls for one countdown must take their time
+     * from the same clock, one that does not jump. When no countdown runs yet and soonTime is not
+     * a whole number, NumberFormatException is thrown and nothing changes.
+     */
+    public void startCountdown(long nowMillis) {
+        if(countdownStarted){
+            return;
+        }
+        long length = countdownLength();
+        soonTime = String.valueOf(length);
+        hasSetTime = true;
+        countdownEndMillis = nowMillis + length;
+        countdownStarted = true;
+    }
+
+    /**
+     * Starts over with a fresh value in seconds, whatever unit soonTime is in at the moment.
+     */
+    public void restartCountdown(String soonSeconds, long nowMillis) {
+        setSoonTime(soonSeconds);
+        setHasSetTime(false);
+        startCountdown(nowMillis);
+    }
+
     public String getAwardId() {
         return awardId;
     }
@@ -145,7 +193,8 @@
     }
 
     /**
-     * Returned as stored; this class does not parse the countdown text into a number or a time.
+     * Returned as stored, in the unit that hasSetTime tells. It does not run down by itself after
+     * startCountdown; getRemainingMillis gives the time that is left.
      */
     public String getSoonTime() {
         return soonTime;
@@ -153,6 +202,21 @@
 
     public void setSoonTime(String soonTime) {
         this.soonTime = soonTime;
+        //新的值会取代正在进行的倒计时
+        countdownStarted = false;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, never below 0. Without a started countdown this is the whole
+     * length that soonTime describes, so a value written by setSoonTime on each tick is respected.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = countdownStarted ? countdownEndMillis - nowMillis : countdownLength();
+        return Math.max(0L, remaining);
+    }
+
+    public boolean isCountdownOver(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
     }
 
     public String getBysort() {
@@ -202,4 +266,35 @@
     public void setWinTime(String winTime) {
         this.winTime = winTime;
     }
+
+    /**
+     * The time left as minutes:seconds:hundredths, for example 02:39:50. Minutes go on past 59.
+     * Built without String.format because a running timer may ask for it on every tick.
+     */
+    public String getCountdownText(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, seconds / SECONDS_PER_MINUTE);
+        text.append(':');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        text.append(':');
+        appendTwoDigits(text, remaining % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if(value < 10){
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * The length in milliseconds that soonTime describes in its current unit.
+     */
+    private long countdownLength() {
+        long value = Long.parseLong(soonTime);
+        return hasSetTime ? value : value * MILLIS_PER_SECOND + REVEAL_DELAY_MILLIS;
+    }
 }
